A screen can only keep track of one popup. Registering a second popup while the first is open pulls the first off the stage at once, with no fade, and the screen's popup state is wrong from then on. The first hide closes everything, and a stray extra hide fades a popup that is already gone.

Popups should stack. A new popup opens over the ones already open, and while it is open the popups under it must not take input. Hiding closes only the topmost popup and gives input back to the one beneath. The screen should count as showing a popup until the last one is closed.

Today the screen holds a single `popup` field and a `popupVisible` flag. `addPopup` calls `remove()` on whatever popup was stored before, then stores the new one. `showPopupAnimated` sets the flag, adds the stored popup to the stage and fades it in. `hidePopupAnimated` clears the flag and gives the stored popup a fade-out followed by `Actions.removeActor()`. The class comment states the limit outright: one popup at a time is shown over the actors.

That model breaks as soon as a popup wants to open another popup. Say popup A is open, and some action inside it registers popup B through `addPopup` and shows it. A is ripped off the stage on the spot, without the fade every other popup transition gets. After B is hidden, `popupVisible` is false and the user is back on the bare screen. The context A gave is lost, even though nothing asked to close it.

There is a second, smaller flaw. `hidePopupAnimated` does not look at `popupVisible` before acting. If it is called twice, the second call adds another fade-out-and-remove sequence to a popup that is already fading or already gone. DuelsScreen calls `hidePopupAnimated` without first checking `isPopupVisible`, so this can probably happen from a popup's own close button.

I want a stack of shown popups. An `Array<Popup>` fits this class, which already uses libgdx's `Array` for atlas regions. The stack's size replaces the flag, so `isPopupVisible` becomes `shownPopups.size > 0` and can no longer drift out of step with what is on the stage. The `popup` field keeps its meaning as "the popup the next `showPopupAnimated` will show". Callers register once and then show and hide repeatedly. TopScreen, for example, probably shows the popup it registered in `addActors` each time a listener fires. So after a hide, the last registered popup must still be the one that shows next.

`addPopup` still has to clean up, but only a popup the screen no longer tracks. If the previously registered popup is not in the stack, it is either still fading out or was never shown, and removing it keeps today's behaviour for that case. If it is in the stack, it stays on the stage until it is hidden. The caller asked for this difference, and it is the point of the change. Registering the same popup again is a no-op apart from the bookkeeping.

Input is the part that needs real care. A popup covered by another one must not react to touches. Otherwise a click that misses the top popup's buttons could land on a button of the one underneath. I disable the covered popup with `setTouchable(Touchable.disabled)` and restore it when it becomes the top again. I cannot just restore `Touchable.enabled`, because a popup built as a table or a group may deliberately use `childrenOnly`. So I record each popup's own touchable value in a `Map<Popup, Touchable>` the first time it is registered, and restore from that map. The map is keyed by identity in practice, since popups are actors that do not override equality.

I considered disabling the hidden popup during its fade-out as well, but I am leaving that out. The removal action ends the sequence, and nothing after `removeActor` would run on an actor that has left the stage. If a disabled value were left behind and the popup were registered again later, its disabled state would be recorded as its original one. Today a fading popup is also touchable, so keeping that unchanged is the safer choice.

The map must not grow forever. ModeScreen builds a fresh popup on each `addPopup` call. When `addPopup` drops a previously registered popup that is not shown, its entry goes too. When `hidePopupAnimated` pops a popup that is not the registered one, its entry is removed as well. That popup is back at its original touchable value, because only covered popups are ever disabled and it was the top. In `show`, `stage.clear()` throws away every popup, so I first restore the touchable value of each one still in the stack, then clear the stack and the map. Only the registered popup is put back in the map, and after the restore its value is its original one.

`showPopupAnimated` now does four things. It disables the current top unless the top is the popup being shown. It removes the popup from the stack if it is already there and pushes it on top. It restores the popup's recorded touchable value. Then it runs the existing `clearActions`, zero alpha, `stage.addActor` and fade-in. Pushing to the top also covers a popup that is shown again while it is still fading out. `clearActions` cancels the pending removal, and `stage.addActor` moves the popup to the front because libgdx removes an actor from its old parent before adding it. Calling show without ever having called `addPopup` still fails with a NullPointerException, as it does today; I am adding no new guard there.

`hidePopupAnimated` returns early when the stack is empty, which fixes the double-hide. Otherwise it pops the top, gives it the same fade-out-and-remove sequence as before, and re-enables the new top from its recorded value.

Two examples make the difference concrete. Take addPopup(A), show, addPopup(B), show, hide, hide. Under the present lines, A is removed immediately on the second `addPopup` and B fades in. The first hide fades B out and sets `isPopupVisible` to false. The second hide adds another fade-out to B and changes nothing visible. Under the new lines, A stays on the stage, disabled, while B fades in over it. The first hide fades B out and makes A touchable again, with `isPopupVisible` still true. The second hide fades A out and `isPopupVisible` becomes false. Second, take addPopup(A), show, show. Both versions leave A on the stage once, faded in again. In the new version the stack still holds A once, because the popup is removed from the stack before it is pushed.

Tests should pin down several things. `isPopupVisible` tracks the stack through nested show and hide. A covered popup reports `Touchable.disabled` and gets back its own value, including `childrenOnly`, once it is uncovered. A hide with nothing shown leaves the stage untouched. Replacing a registered popup that was never shown removes it from the stage, as today. After `show` runs again, the stack is empty and the registered popup is touchable as it was.

The change also needs the `Touchable` import. The class comment has to describe stacking instead of a single popup, and `addPopup` needs a comment that no longer says the previous popup always leaves the stage. `popupVisible` goes away, since the stack replaces it. Its only reader was `isPopupVisible`, and its only writers were `show` and the two animated methods, all in this class.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.garvirel.framework.ui.UIElementParams;
@@ -20,7 +21,8 @@
  * whole WIDTH x HEIGHT screen, so each region's offset is where it stands on the screen;
  * uiElements holds them by region name. A second region of the same name (index 1) is the
  * element's other state (disabled, unchecked).
- * Actors and listeners are added anew on every show; one popup at a time is shown over them.
+ * Actors and listeners are added anew on every show. Popups stack over them: each one shown goes
+ * on top, the ones under it take no input, and hiding closes the topmost one only.
  */
 public abstract class StaticScreen<G extends ScreenHost> extends AbstractScreen implements PopupHost {
 
@@ -32,7 +34,8 @@
 
     private TweenManager tweenManager = new TweenManager();
     private Popup popup;
-    private boolean popupVisible;
+    private Array<Popup> shownPopups = new Array<Popup>();
+    private Map<Popup, Touchable> popupTouchables = new HashMap<Popup, Touchable>();
 
     public StaticScreen(G game, String filename) {
         this.game = game;
@@ -57,7 +60,14 @@
     public void show() {
         super.show();
         stage.clear();
-        popupVisible = false;
+        for (Popup shown : shownPopups) {
+            shown.setTouchable(popupTouchables.get(shown));
+        }
+        shownPopups.clear();
+        popupTouchables.clear();
+        if (popup != null) {
+            popupTouchables.put(popup, popup.getTouchable());
+        }
         addActors();
         addListeners();
     }
@@ -73,30 +83,57 @@
     }
 
     /**
-     * The popup shown by the next showPopupAnimated; one shown before leaves the stage.
+     * The popup shown by the next showPopupAnimated. Popups already shown stay on the stage until
+     * hidden; a previous one that is not shown any more, or never was, leaves the stage.
      */
     public void addPopup(Popup popup) {
-        if (this.popup != null) {
+        if (this.popup != null && this.popup != popup && !shownPopups.contains(this.popup, true)) {
             this.popup.remove();
+            popupTouchables.remove(this.popup);
         }
         this.popup = popup;
+        if (!popupTouchables.containsKey(popup)) {
+            popupTouchables.put(popup, popup.getTouchable());
+        }
     }
 
+    /**
+     * Shows the popup of the last addPopup on top of the popups already shown, which take no
+     * input until it is hidden.
+     */
     public void showPopupAnimated() {
-        popupVisible = true;
+        if (shownPopups.size > 0 && shownPopups.peek() != popup) {
+            shownPopups.peek().setTouchable(Touchable.disabled);
+        }
+        shownPopups.removeValue(popup, true);
+        shownPopups.add(popup);
+        popup.setTouchable(popupTouchables.get(popup));
         popup.clearActions();
         popup.getColor().a = 0;
         stage.addActor(popup);
         popup.addAction(Actions.fadeIn(Animation.DURATION_SHORT));
     }
 
+    /**
+     * Fades out the topmost shown popup; the one under it, if any, takes input again.
+     */
     public void hidePopupAnimated() {
-        popupVisible = false;
-        popup.addAction(Actions.sequence(Actions.fadeOut(Animation.DURATION_SHORT), Actions.removeActor()));
+        if (shownPopups.size == 0) {
+            return;
+        }
+        Popup top = shownPopups.pop();
+        top.addAction(Actions.sequence(Actions.fadeOut(Animation.DURATION_SHORT), Actions.removeActor()));
+        if (top != popup) {
+            popupTouchables.remove(top);
+        }
+        if (shownPopups.size > 0) {
+            Popup below = shownPopups.peek();
+            below.setTouchable(popupTouchables.get(below));
+        }
     }
 
     public boolean isPopupVisible() {
-        return popupVisible;
+        return shownPopups.size > 0;
     }
 
     /**
